The test browser cannot tell one module's session from another's. When several modules each set a JSESSIONID, asking for that cookie returns whichever one the store lists first. Tests need to read the cookie of one specific module, for example /TRA2 or /portal.

Today `cookie(nom)` walks the store and returns the value of the first cookie whose name matches, whatever its host or path. For names like cookieSSO or cookieCC that is enough, because only one exists. JSESSIONID is different. Each module that opens a session sets its own, and `oblidarSessio` already treats them as separate: it drops only the JSESSIONID whose path equals the module path. Reading works the other way. Suppose the store holds JSESSIONID with path /portal and value A, then JSESSIONID with path /TRA2 and value B. `cookie("JSESSIONID")` gives A, and no call can reach B. A test that wants to check the TRA2 session survives while the portal one is forgotten has nothing to assert on.

I want a second form, `cookie(nom, modul)`, that also matches the path the same way `oblidarSessio` does, by exact equality with the module path. The one-argument form should delegate with a null module, and null means "any path". That keeps its current result exactly: the first match in store order. It also leaves the existing call sites, such as `cookie("JSESSIONID")` and `cookie("cookieCC")`, untouched. I prefer this to changing the one-argument method or returning a list. A list would push filtering into every test, and changing the old method would break callers that rely on "whatever path".

For the comparison I write `modul.equals(cookie.getPath())` rather than the reverse. A cookie stored without a path then simply fails to match instead of throwing. With the store above, `cookie("JSESSIONID", "/TRA2")` gives B, `cookie("JSESSIONID", "/portal")` gives A, and `cookie("JSESSIONID", "/altre")` gives null. The path must be written exactly as the server sets it, so "/TRA2/" would not match "/TRA2". That is the same rule `oblidarSessio` uses, so the two helpers stay consistent.

The comment inside the loop says the method ignores host and path. It needs to say that this holds only when no module is given. The header comment that lists what the cookie helpers do should also mention the per-module read. A useful test would call `oblidarSessio` on one module and then check that the other module's JSESSIONID is still present by path.

@@ -2,7 +2,8 @@
  * Test HTTP client built on java.net.http with its own cookie store and with redirect following
  * turned off. Tests therefore see every 302 and its Location, and step to the target with seguir.
  * Relative paths are resolved against base, and absolute URLs are used as given. The cookie
- * helpers read, add and drop entries in the same store that carries sessions between calls.
+ * helpers read, add and drop entries in the same store that carries sessions between calls; a
+ * cookie can also be read for one module path, matched the same way oblidarSessio matches it.
  */
 package cat.gencat.justicia;
 
@@ -71,9 +72,16 @@
     }
 
     public String cookie(String nom) {
+        return cookie(nom, null);
+    }
+
+    /** La cookie d'un modul, per exemple el JSESSIONID de /portal; amb modul null, la primera. */
+    public String cookie(String nom, String modul) {
         for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
-            if (cookie.getName().equals(nom)) {
-                // Returns the first cookie with that name in the store, whatever its host or path.
+            // The path must equal the module path exactly, as in oblidarSessio.
+            if (cookie.getName().equals(nom) && (modul == null || modul.equals(cookie.getPath()))) {
+                // Without a module, returns the first cookie with that name in the store, whatever
+                // its host or path.
                 return cookie.getValue();
             }
         }
